The Bridge tests only ever register one session, so nothing checks that the engine sends a command to the page of the session it names. If routing by session id went wrong, for example if every command went to whichever Bridge was combined last, the existing test would still pass, because it has only one page to reach. We need a case with two combined sessions side by side. Each page should receive only its own session's commands, and each engine session should keep its own app type. Whiteboard containers can host more than one web view at once.

Today the first test builds one Bridge for "s1", gives it the proxy page, combines it with app type 13 and then drives two by-name calls through HybridEngine.callBridge. The second test builds a Bridge for "s2" and never inits it, to show that calls made before init are dropped. At no point do two initialised and combined sessions exist together. Routing by id is therefore never really tested: with only one live page, a lookup that ignores the id, or that simply returns the most recent Bridge, delivers the same calls as a correct lookup.

The recording page is also fixed to a single field. The proxy is created inline in the initialiser of `page`, and its handler appends to `calls`. A second page that logs to a different list would mean copying the whole Proxy.newProxyInstance expression. Worse, if both pages wrote to `calls`, the test could not tell which session a command reached.

I want to turn the proxy construction into a small static factory, `recordingPage(List<String> log)`. It keeps the same handler: one entry per call made of the method name, a space and Arrays.toString of the arguments, and it still returns "" for String-returning methods and null otherwise. The only difference is that it writes to the log it is given. The `page` field then becomes `recordingPage(calls)`. Its behaviour for the existing tests is unchanged, and `calls` is declared before `page`, so the initialiser order still holds. I prefer this to a second hand-written fake class, because the comment on the proxy field already explains that the proxy exists to avoid writing one.

The new test, commandsReachOnlyTheirOwnSession, creates Bridge "s1" on `page`, combined with app type 13 and instance "WbCanvas". It also creates Bridge "s2" on a page that logs to a local `otherCalls` list, combined with app type 7 and instance "WbPanel". It asserts that HybridEngine.find returns 13 for "s1" and 7 for "s2". That pins down that each engine session keeps its own init message rather than one overwriting the other. It also checks isCombineSuccess on both bridges.

It then sends "panel.open()" to "s2" first and "zoomSdk.ready()" to "s1" second. Sending to the later-registered session first matters. Suppose routing always picked the last combined Bridge. Under today's single-session test, calls would hold the same navigate and executeJavascript entries whether routing was right or wrong. With the new case and that faulty routing, `calls` would stay empty and `otherCalls` would hold both entries. With correct routing, `calls` equals ["executeJavascript [zoomSdk.ready()]"] and `otherCalls` equals ["executeJavascript [panel.open()]"]. I compare whole lists with Arrays.asList rather than using startsWith or contains, so an extra stray call to either page also fails the test.

Reusing "s2" here is safe because setUp calls HybridEngine.reset before every test, so the un-initialised "s2" from the drop test cannot leak in. I only use executeJavascript, whose plain string argument is already known to be forwarded unchanged. That keeps the expected entries exact, with no dependence on how a decoded proto prints. App type 7 and the second instance name are arbitrary; the engine probably stores whatever value the init message carries, as it does for 13.

Two comments have to follow the code. The file header says the proxy appends to "the shared calls list, which is the only state the assertions read". That stops being true once a test builds its own log, so I reword it to say each proxy page writes to the log it was built with. The class Javadoc lists what the tests cover, so it gains a sentence saying that with two combined sessions each command reaches only the page of the session it names.

Nothing in the existing tests is loosened. Their assertions stay word for word, and the field they use keeps its name and behaviour. The helper is private and static, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the engine's by-name calls through Bridge to a page-side WebViewBridge. A
- * JDK dynamic proxy stands in for the page and appends one text entry per method call to the
- * shared calls list, which is the only state the assertions read. Order matters in the first test:
+ * JDK dynamic proxy stands in for each page and appends one text entry per method call to the log
+ * it was built with, the shared calls list unless a test makes its own; those logs are the only
+ * state the assertions read. Order matters in the first test:
  * init gives Bridge its implementation, combine then hands over the init message, and only after
  * that do HybridEngine.callBridge calls for the session id arrive at the proxy. HybridEngine.reset
  * in setUp clears engine sessions so ids such as "s1" start fresh in every test.
@@ -28,7 +29,8 @@
 /**
  * Native -> page commands: the engine calls the session's Bridge by name and the call reaches the
  * bridge implementation the container gave to init, with its proto decoded; combine hands the init
- * message to the engine, which keeps the app type. Calls that come before init are dropped.
+ * message to the engine, which keeps the app type. Calls that come before init are dropped. With
+ * two sessions combined, each command reaches only the page of the session it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -37,17 +39,22 @@
      * name and a trailing space when the method takes none.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The page most tests give to init; it records into the shared calls list. */
+    private final WebViewBridge page = recordingPage(calls);
+
     /**
      * One handler implements every WebViewBridge method, so any method Bridge forwards is recorded
-     * without writing a fake class.
+     * into the given log without writing a fake class.
      */
-    private final WebViewBridge page = (WebViewBridge) Proxy.newProxyInstance(
-            WebViewBridge.class.getClassLoader(), new Class<?>[]{WebViewBridge.class},
-            (proxy, method, args) -> {
-                calls.add(method.getName() + " " + (args == null ? "" : Arrays.toString(args)));
-                // String-returning methods get an empty string and all other methods get null.
-                return method.getReturnType() == String.class ? "" : null;
-            });
+    private static WebViewBridge recordingPage(List<String> log) {
+        return (WebViewBridge) Proxy.newProxyInstance(
+                WebViewBridge.class.getClassLoader(), new Class<?>[]{WebViewBridge.class},
+                (proxy, method, args) -> {
+                    log.add(method.getName() + " " + (args == null ? "" : Arrays.toString(args)));
+                    // String-returning methods get an empty string and all other methods get null.
+                    return method.getReturnType() == String.class ? "" : null;
+                });
+    }
 
     @Before
     public void setUp() {
@@ -89,6 +96,33 @@
     }
 
     @Test
+    public void commandsReachOnlyTheirOwnSession() {
+        // The second session records into its own log, so each page's entries can be told apart.
+        List<String> otherCalls = new ArrayList<>();
+        Bridge first = new Bridge("s1");
+        first.init(page);
+        first.combine(ZmHybridProtos.UnifyWebViewInitPara.newBuilder()
+                .setUnifyWebViewAppType(13).setInstName("WbCanvas").build());
+        Bridge second = new Bridge("s2");
+        second.init(recordingPage(otherCalls));
+        second.combine(ZmHybridProtos.UnifyWebViewInitPara.newBuilder()
+                .setUnifyWebViewAppType(7).setInstName("WbPanel").build());
+
+        // Each engine session keeps the app type from its own init message.
+        assertTrue(first.isCombineSuccess());
+        assertTrue(second.isCombineSuccess());
+        assertEquals(13, HybridEngine.find("s1").appType);
+        assertEquals(7, HybridEngine.find("s2").appType);
+
+        // The later-combined session is called first, so routing to the most recent Bridge fails.
+        HybridEngine.callBridge("s2", "executeJavascript", "panel.open()");
+        HybridEngine.callBridge("s1", "executeJavascript", "zoomSdk.ready()");
+
+        assertEquals(Arrays.asList("executeJavascript [zoomSdk.ready()]"), calls);
+        assertEquals(Arrays.asList("executeJavascript [panel.open()]"), otherCalls);
+    }
+
+    @Test
     public void callsBeforeInitAreDropped() {
         // There is no init call, so this Bridge has no implementation to forward to.
         Bridge bridge = new Bridge("s2");
